The web-page screens are each checked only once, with a single user and a single network state. Two real gaps remain.

First, nothing shows that a screen recovers once the network returns. The offline test only proves that the notice appears and nothing loads. A screen that stayed blank after connectivity came back would still pass.

Second, nothing shows that the address and feedback pages follow the user who is signed in now rather than an earlier one.

Extend the coverage to pin down both behaviours. Keep every existing check.

Today the file has two tests. pagesLoadWithTheirParametersAndCloseOnBack signs in one user, sets shop 2 and opens each of the four screens through load. load asserts the exact URL the WebView recorded, fetches the same path from the server, calls the bridge with "back" and checks that the screen is finishing. withoutNetworkEachShowsTheNoticeAndLoadsNothing builds a disconnected Wi-Fi NetworkInfo inline and installs it on the shadow ConnectivityManager. It then opens each screen from a raw Class array and asserts two things: the latest toast is "当前网络不可用,请检查", and getLastLoadedUrl is null.

The offline test is one-directional. It proves the screens refuse to load without a connection. It says nothing about what happens once the connection is back.

A screen could cache the "no network" decision in a static field, or leave the application in a state that keeps later screens from loading. Both tests would still pass, because the first test always runs with the default connected network and never after an offline phase.

The natural scenario is this: go offline, open every screen and see the notice, come back online, open every screen again and see each page load. That pins down the recovery behaviour.

The second gap concerns parameters. Today every check uses one userId. Take a screen that remembered the first user it saw, or an address page that showed every address regardless of userId. If it happened to be the first user, both tests would pass.

loginAs presumably updates the application's signed-in user, since the suggest screen takes its userId from application state. So signing in a second user and opening AddressActivity and WebSuggestActivity again is a meaningful check.

With the present lines, the only user gets address "Road 1", and no second user's address page is ever requested. With the new test, the second user's page is loaded from "address_list.do?userId=" plus the second id. It must not contain "Road 2". The feedback page must contain "13900000916" and must not contain "13900000915".

To avoid copying the network setup a second time, I pull it into a small setWifi(boolean) helper. It takes the same ShadowNetworkInfo.newInstance call that is there now and only switches DetailedState and State between CONNECTED and DISCONNECTED. The TYPE_WIFI, subtype 0 and isAvailable true arguments stay exactly as in the current test.

The "open offline, expect notice, expect no URL" block is also wanted twice. I move it into openOffline and let the existing test's loop call it. That keeps each of its assertions: the toast reset before each screen, the exact toast text and the null URL.

The literal toast text becomes a NO_NETWORK constant, so both tests compare against the same string. The raw Class array becomes a SCREENS constant, carrying an unchecked suppression, because a generic array of Class cannot be created directly and the raw array converts to it unchecked.

For the reconnect phase I reuse load rather than writing a new URL check. load already asserts the full URL, fetches the page and proves the screen closes on "back". So the recovered screens are held to the same standard as in the first test.

load needs the expected path per screen, so I add a pathOf mapping:
- AddressActivity gives "address_list.do?userId=" plus the id.
- AboutActivity gives "about_us.do".
- WebBrandActivity gives "pinpai.do?bizId=2".
- WebSuggestActivity gives "fankui.do?userId=" plus the id.

The brand path hard-codes shop 2, so the reconnect test calls app.setBiz with the same shop 2 the first test uses, and pathOf's comment says so.

After each reconnected load I assert that the latest toast is not NO_NETWORK. I do not assert that there is no toast at all, because a screen may legitimately toast something else while loading. assertNotEquals handles a null latest toast fine.

An alternative would be to flip the network back inside the existing offline test. But that test's name promises only the offline behaviour, and mixing both would blur what failed. A separate test named for the recovery reads better and leaves the old assertions untouched.

I considered testing a null active network as well. Nothing in these lines shows how the screens treat a missing NetworkInfo, so asserting on it would be guessing. I leave it out.

The user-switch test uses fresh phone numbers, 13900000915 and 13900000916, and the reconnect test uses 13900000917. None of them collides with 913 or 914 already used here.

The first user's own address page is also loaded and must contain "Road 2". Otherwise the negative check on the second user would pass trivially if the address had never been saved. I also assert that the two userIds differ. If loginAs returned the same id for both, the negative checks would be meaningless.

New imports are only assertFalse and assertNotEquals from org.junit.Assert. Context, NetworkInfo and ShadowNetworkInfo stay used, now inside setWifi.

The header comment gains a sentence about the recovery and user-following checks, so it still describes what the file tests. The first test is left exactly as it is.

@@ -2,12 +2,15 @@
  * Opens AddressActivity, AboutActivity, WebBrandActivity and WebSuggestActivity, and checks that
  * each loads its server page with the expected parameters and closes when the page's JavaScript
  * bridge sends "back". It also checks that, with the network reported as down, each screen toasts
- * a notice and loads no URL at all. open builds a screen, and load uses it to assert the URL,
- * fetch the same page and close the screen.
+ * a notice and loads no URL at all, that each loads its page again once the network is back, and
+ * that the address and feedback pages follow the signed-in user rather than an earlier one. open
+ * builds a screen, and load uses it to assert the URL, fetch the same page and close the screen.
  */
 package pelrizo.bod.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,14 @@
 
 /** AddressActivity, AboutActivity, WebBrandActivity and WebSuggestActivity: the server's pages. */
 public class WebPagesTest extends AppHarness {
+    /** The toast each screen shows when it finds no usable connection. */
+    private static final String NO_NETWORK = "当前网络不可用,请检查";
+
+    /** The four screens, in the order the tests open them. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS = new Class[] {AddressActivity.class,
+            AboutActivity.class, WebBrandActivity.class, WebSuggestActivity.class};
+
     private final MApplication app = (MApplication) RuntimeEnvironment.getApplication();
 
     /**
@@ -65,6 +76,39 @@
         return page;
     }
 
+    /** The path each screen loads; the brand page's assumes setBiz chose shop 2. */
+    private static String pathOf(Class<? extends Activity> screen, String userId) {
+        if (screen == AddressActivity.class) {
+            return "address_list.do?userId=" + userId;
+        }
+        if (screen == AboutActivity.class) {
+            return "about_us.do";
+        }
+        if (screen == WebBrandActivity.class) {
+            return "pinpai.do?bizId=2";
+        }
+        return "fankui.do?userId=" + userId;
+    }
+
+    /** Makes the connectivity manager report a connected or a disconnected Wi-Fi network. */
+    private void setWifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Opens the screen with no usable connection and checks it toasts the notice and loads nothing. */
+    private void openOffline(Class<? extends Activity> screen, String userId) {
+        // Clears toasts before each screen, so the latest toast checked belongs to that screen
+        // and not to the one before.
+        ShadowToast.reset();
+        Activity a = open(screen, userId);
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
     @Test
     public void pagesLoadWithTheirParametersAndCloseOnBack() throws Exception {
         String userId = loginAs("13900000913");
@@ -84,19 +128,43 @@
     @Test
     public void withoutNetworkEachShowsTheNoticeAndLoadsNothing() throws Exception {
         String userId = loginAs("13900000914");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the connectivity manager report a disconnected Wi-Fi network, so every screen sees
-        // no usable connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        for (Class<? extends Activity> screen : new Class[] {AddressActivity.class, AboutActivity.class,
-                WebBrandActivity.class, WebSuggestActivity.class}) {
-            // Clears toasts before each screen, so the latest toast checked belongs to that screen
-            // and not to the one before.
-            ShadowToast.reset();
-            Activity a = open(screen, userId);
-            assertEquals("当前网络不可用,请检查", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadedUrl());
+        // Reports a disconnected Wi-Fi network, so every screen sees no usable connection.
+        setWifi(false);
+        for (Class<? extends Activity> screen : SCREENS) {
+            openOffline(screen, userId);
         }
     }
+
+    @Test
+    public void afterTheNetworkReturnsEachLoadsItsPageAgain() throws Exception {
+        String userId = loginAs("13900000917");
+        app.setBiz("2", "川味小馆", "02866668888");
+        setWifi(false);
+        for (Class<? extends Activity> screen : SCREENS) {
+            openOffline(screen, userId);
+        }
+        // Once Wi-Fi reports connected again, every screen opened afresh loads its page without
+        // the notice and still closes on "back".
+        setWifi(true);
+        for (Class<? extends Activity> screen : SCREENS) {
+            ShadowToast.reset();
+            load(screen, userId, pathOf(screen, userId));
+            assertNotEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void addressAndSuggestPagesFollowTheSignedInUser() throws Exception {
+        String first = loginAs("13900000915");
+        BookActivityTest.post("address_add.do", "userId=" + first + "&name=Li&phone=13900000915&address=Road%202");
+        assertTrue(load(AddressActivity.class, first, pathOf(AddressActivity.class, first)).contains("Road 2"));
+
+        // A second user signs in; the pages must ask for that user, not the first one.
+        String second = loginAs("13900000916");
+        assertNotEquals(first, second);
+        assertFalse(load(AddressActivity.class, second, pathOf(AddressActivity.class, second)).contains("Road 2"));
+        String suggest = load(WebSuggestActivity.class, second, pathOf(WebSuggestActivity.class, second));
+        assertTrue(suggest.contains("13900000916"));
+        assertFalse(suggest.contains("13900000915"));
+    }
 }
